Picking a season in the sessions sheet can crash the detail screen and lose the selection. When the screen resumes, the result keys are cleared before anything is validated. If the screen's view is not there yet, or one of the returned values is null, the handler throws and the choice is already gone. A second resume cannot recover it.

Wanted behaviour:
- A valid result is consumed only when it can actually be shown. If the view is missing, it waits for a later resume.
- A malformed result is cleared quietly, without crashing.

On ON_RESUME the observer first makes sure both "sessions-key" and "sessions-pos-key" are present. It then reads both values, removes both keys from the saved state handle and only afterwards runs Intrinsics.checkNotNull on the season, the position and fragment.binding. The comments already admit the problem: a stored null drops the result and then throws, and a missing view throws too. The root cause is ordering. Consuming the result is irreversible, and it happens before the two conditions that decide whether the result can be applied.

The binding case matters most. ON_RESUME fires on every return to the screen. The observer sits on a back-stack entry, and the detail fragment probably registers it as soon as it has that entry, so a resume can arrive while fragment.binding is null. Today that path removes the keys and then fails on the binding check. The user's season choice is lost for good and the app crashes. The result is still perfectly valid in that case; it just arrived too early. The right behaviour is to leave the keys alone and return, so the next resume, when the view exists, finds both keys and applies them.

The malformed case is different. If either value is null, or is not a Season and an Integer, that result can never be applied, however often the screen resumes. Keeping it would re-trigger on every resume. So here clearing the keys is correct, but throwing is not: the handler should clear them and return, leaving the screen as it was. The casts are also risky today. A value of the wrong type would raise a ClassCastException at the cast, before removal, and leave the keys in place. Reading into Object and testing with instanceof covers null and wrong type in one check, and the casts become safe.

I considered keeping the Intrinsics.checkNotNull calls and moving the two remove calls below them. That still crashes on a missing binding, and it would leave a null result stuck in the handle forever. Another option is wrapping everything in a try/catch, but that hides real errors in loadEpisodes and still gives no way to defer. The explicit order is clearer: validate, then check the view, then consume, then apply. Intrinsics stays imported because checkNotNullParameter still uses it.

The happy path is unchanged apart from when the keys are removed. Take season S with position 3 and a live binding. Today the handler removes the keys, sets seasonName to S's name, stores S in the view model and calls loadEpisodes(S.getId(), 3). With the new lines the same four things happen in the same order; the removal merely moves to just after the binding check. The view model still holds the season before loadEpisodes runs, so that comment stays true. The closing Log.i line is untouched.

Two cases behave differently:
- Same S and 3, but fragment.binding is null at the first resume. Today both keys are removed and checkNotNull(binding) throws, so the choice is lost and the app crashes. With the new lines the handler returns with both keys still stored. On the next resume with a view, seasonName shows S and loadEpisodes(S.getId(), 3) runs exactly once, after which the keys are gone.
- "sessions-pos-key" holds null. Today both keys are removed and checkNotNull(position) throws. With the new lines both keys are removed, the handler returns, and nothing on screen changes.

The class header comment says the handler reads both keys and clears them on resume. The comments above the reads and above the binding describe the old throwing behaviour. All three become false and need rewording. A test should pin down three things:
- A resume with a null binding keeps both keys, and a later resume with a binding applies them once.
- A null or wrong-typed value clears both keys without an exception and without calling loadEpisodes.
- A complete result with a view still sets the name, the view-model season and the episode load with the returned position.

@@ -1,6 +1,7 @@
 /*
  * Picks up the season that the sessions sheet left in the back-stack entry's saved state and
- * applies it to the detail screen. On resume it reads both keys and clears them. It then shows the
+ * applies it to the detail screen. On resume it reads both keys; an incomplete result is cleared
+ * and ignored, and a valid one is cleared only once the detail view exists. It then shows the
  * season name, stores the season in the view model and loads that season's episodes at the
  * returned position.
  */
@@ -35,26 +36,33 @@
         int PARENT_CODE_DEFAULT_VALUE = DetailMovieFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(backStackEntry, "$navBackStackEntry");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // ON_RESUME fires on every return to the screen. The keys are removed once read, so a
-        // result is applied only once.
+        // ON_RESUME fires on every return to the screen. The keys are removed once the result is
+        // applied, so a result is applied only once.
         if (event == Lifecycle.Event.ON_RESUME) {
             // Only react once the sessions sheet has handed back both the season and its position
             if (!backStackEntry.getSavedStateHandle().contains("sessions-key") || !backStackEntry.getSavedStateHandle().contains("sessions-pos-key")) {
                 return;
             }
-            // Both values are read before the keys are removed; the null checks come after
-            // removal, so a stored null drops the result and then throws.
-            Season season = (Season) backStackEntry.getSavedStateHandle().get("sessions-key");
-            Integer position = (Integer) backStackEntry.getSavedStateHandle().get("sessions-pos-key");
+            // Both values are checked before anything is consumed. A result with a missing or
+            // mistyped value can never be applied, so its keys are cleared and it is dropped
+            // without throwing.
+            Object storedSeason = backStackEntry.getSavedStateHandle().get("sessions-key");
+            Object storedPosition = backStackEntry.getSavedStateHandle().get("sessions-pos-key");
+            if (!(storedSeason instanceof Season) || !(storedPosition instanceof Integer)) {
+                backStackEntry.getSavedStateHandle().remove("sessions-key");
+                backStackEntry.getSavedStateHandle().remove("sessions-pos-key");
+                return;
+            }
+            Season season = (Season) storedSeason;
+            int value = ((Integer) storedPosition).intValue();
+            // The result is only consumed once the fragment's view exists. If the resume event
+            // arrives without a binding, the keys stay in place and a later resume applies them.
+            DetailMovieBinding binding = fragment.binding;
+            if (binding == null) {
+                return;
+            }
             backStackEntry.getSavedStateHandle().remove("sessions-key");
             backStackEntry.getSavedStateHandle().remove("sessions-pos-key");
-            Intrinsics.checkNotNull(season);
-            Intrinsics.checkNotNull(position);
-            int value = position.intValue();
-            // binding is checked non-null, so this throws if the fragment's view no longer exists
-            // when the resume event arrives.
-            DetailMovieBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
             binding.seasonName.setText(season.getName());
             // The season is stored in the view model before loadEpisodes runs, so the view model
             // already holds it when loading starts.
